The partner offer manager does some of its work when a method is called rather than when the returned stream is subscribed, and that causes two problems. A Flowable from getPartnerOffers that is built before the first successful fetch never replays a list cached later. getPartnerOffersEligibility throws straight out of the call when a place has no identifier, so a subscriber's error handler never sees the failure. Both streams should read the cache and validate the places at subscription, and a missing departure or arrival should reach the subscriber as an error of the Single.

There are two places where the manager does its work at the wrong moment, and both are already described in the file's own comments. The first is in getPartnerOffers. It ends with startWith(getLocalPartnerOffer().toFlowable()), and getLocalPartnerOffer checks mPartnerOfferList directly and returns either Maybe.empty() or Maybe.just(mPartnerOfferList). That check runs while the chain is being assembled. Its javadoc says so: an already built Flowable does not see a list cached later.

The second is in getPartnerOffersEligibility. It builds the PartnerOffersEligibilityQuery at the start of the method body. If a place has neither a placeId nor a geocoderId, it throws new IdVroomException("Départ non renseigné") or "Arrivée non renseignée" before any Single exists. Its comment says the exception is thrown directly from the call rather than emitted through the Single.

The eligibility case is the more harmful one. The trip creation presenter calls getPartnerOffersEligibility(...) and keeps the result as a Disposable. It probably subscribes with an error consumer, as the other presenters do. That consumer never runs for a missing place. The IdVroomException leaves the presenter method itself, and nothing there is likely to catch it. A reactive method should report a validation failure the same way it reports a network failure. Callers should need only one error path.

The cache case is subtler. HomePresenter and ServicesPlusPresenter call getPartnerOffers() and subscribe at once, so today they usually see the cache as it is at that moment. Still, any Flowable that is held and subscribed later, or resubscribed through a retry, replays whatever the cache held at build time. It can even replay nothing although a list has been stored since. Here is an example. A Flowable is built while mPartnerOfferList is null. Another subscription then fetches and caches orders 1 and null, so the cached list is offer A (order 1) followed by offer B (no order). When the first Flowable is finally subscribed, the present code emits only the network result. The intended behaviour is to emit [A, B] first and then the fresh list.

The common theme is that both streams should do their work at subscription. In RxJava 2 the tool for that is the defer factory on each type. It takes a java.util.concurrent.Callable that returns a source and calls it on each subscription. Anything that callable throws is delivered as onError. This is exactly the behaviour wanted in both cases. It needs the imports java.util.concurrent.Callable, io.reactivex.MaybeSource and io.reactivex.SingleSource, all from the standard library or RxJava, which the file already uses.

For the cache I wrap the body of getLocalPartnerOffer in Maybe.defer. Inside the callable I read mPartnerOfferList once into a local, so the null check and the Maybe.just use the same reference. The return type stays Maybe<List<PartnerOffer>>, so getPartnerOffers keeps calling getLocalPartnerOffer().toFlowable() unchanged. startWith concatenates, so the deferred Maybe is subscribed and completes before the network Single is subscribed. The cache is therefore read just before the request goes out, not after it. I could instead wrap the whole chain in Flowable.defer, but that would need a Publisher type in the callable's signature and would rebuild the Retrofit call on every subscription for no gain. Deferring only the cache read keeps the change where the problem is.

For eligibility I move the query building into a private static helper that takes the two places and the date and returns the query. The helper keeps the existing branches: placeId first, then geocoderId, otherwise the IdVroomException with the same message. The public method keeps its signature, with the parameters now final. It returns Single.defer around a callable that builds the query and then returns mApiInterface.getPartnerOffersEligibility(query.topMap()).map(mapList).

The code suggests a narrower alternative: catch IdVroomException around the building step and return Single.error. That would still throw synchronously for anything else, such as a null Place, whose field access gives a NullPointerException at the same spot. With defer, every failure of the building step goes through the Single, and the code has less branching.

Here is the second example. The departure place has placeId "" and geocoderId null, and the arrival has a valid placeId. Today StringUtils.isEmpty is true for the first and, presumably, for the second, so the method throws IdVroomException("Départ non renseigné") to the caller and returns nothing. After the change, the method returns a Single. On subscription the subscriber gets onError with that same exception and message, and the API is never called. When both places are valid, the request and the sorted list are the same as before. The only difference is that the request is built at subscription rather than at call time.

Some edge cases follow from this. The query is now built from the Place and Date objects as they are when the Single is subscribed, and it is rebuilt on each subscription. A caller that changes a Place between the call and the subscribe sees the new values. That is consistent with the goal, and Retrofit Singles are cold anyway, so the network call already happened only at subscription. The date branch is unchanged: a null departurePlaceDatetime leaves query.date unset. I also keep IdVroomException in the helper and in the callable without declaring it. It is thrown today without a throws clause, so it is unchecked, and Callable.call may throw anyway.

The cache field is written in doOnSuccess, possibly on another thread, and is now read on the subscribing thread. That was already true of the read at build time. I leave the field as it is, because its comment still holds: it is null until the first successful fetch and is never cleared.

The comments have to follow the behaviour. The class header currently says the eligibility query throws on the calling thread. It should say instead that the request is built on subscription and that a missing identifier arrives through onError, and that the cache is read when the Flowable is subscribed. The javadoc of getLocalPartnerOffer must describe the deferred read. The javadoc of getPartnerOffers should say the replayed list is the one cached at subscription time. The old comment about throwing "directly from this call" moves to the helper, reworded so it states the precedence, the exception and how the deferred Single reports it.

Tests should cover three things, each with a mocked ApiInterface. First, build a Flowable from getPartnerOffers while the cache is empty, complete another fetch, then subscribe the first Flowable and expect two emissions, the cached list and then the network list. Second, call getPartnerOffersEligibility with a departure that has no identifier and assert that the call returns normally, that a TestObserver receives an IdVroomException with "Départ non renseigné", and that getPartnerOffersEligibility on the API is never invoked. Third, check the same for a missing arrival with "Arrivée non renseignée", and confirm that a valid pair still yields the list sorted with null orders last.

@@ -1,9 +1,10 @@
 /*
  * Fetches partner offers from the remote API and returns each list sorted by its order value, with
  * offers that have no order placed last. getPartnerOffers keeps the last successful list in memory
- * and replays it before the network result, so a subscriber can get a cached list and then a fresh
- * one. The availability and eligibility queries reuse the sorting step but not the cache. The
- * eligibility query throws on the calling thread when either place lacks an identifier.
+ * and replays it before the network result, reading it when the Flowable is subscribed, so a
+ * subscriber can get a cached list and then a fresh one. The availability and eligibility queries
+ * reuse the sorting step but not the cache. The eligibility query builds its request on
+ * subscription and reports a place that lacks an identifier through the Single's onError.
  */
 package com.velnolor.idvroom.data;
 
@@ -21,12 +22,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PartnerOfferManager {
 
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Emits the cached list first if present, then the remote one, so subscribers can receive up
-     * to two lists.
+     * Emits the list cached at subscription time first if present, then the remote one, so
+     * subscribers can receive up to two lists.
      */
     public Flowable<List<PartnerOffer>> getPartnerOffers() {
         // Failures are logged and still passed on, and the cache is written only after a
@@ -99,15 +103,22 @@
     }
 
     /**
-     * Checked when getPartnerOffers builds its chain, not at subscription, so an already built
-     * Flowable does not see a list cached later; an empty Maybe makes startWith add nothing.
+     * Checked when the returned Maybe is subscribed, not when getPartnerOffers builds its chain,
+     * so an already built Flowable still replays a list cached later; an empty Maybe makes
+     * startWith add nothing.
      */
     private Maybe<List<PartnerOffer>> getLocalPartnerOffer() {
-        if(mPartnerOfferList == null) {
-            return Maybe.empty();
-        }
+        return Maybe.defer(new Callable<MaybeSource<List<PartnerOffer>>>() {
+            @Override
+            public MaybeSource<List<PartnerOffer>> call() {
+                final List<PartnerOffer> cachedList = mPartnerOfferList;
+                if(cachedList == null) {
+                    return Maybe.empty();
+                }
 
-        return Maybe.just(mPartnerOfferList);
+                return Maybe.just(cachedList);
+            }
+        });
     }
 
     public Single<List<PartnerOffer>> getPartnerOffersAvailable(String eventId) {
@@ -115,11 +126,26 @@
                 .map(mapList);
     }
 
-    public Single<List<PartnerOffer>> getPartnerOffersEligibility(Place departurePlace, Place arrivalPlace, Date departurePlaceDatetime) {
+    /**
+     * The query is built when the Single is subscribed, so a place without identifier reaches the
+     * subscriber as an IdVroomException through onError instead of being thrown from this call.
+     */
+    public Single<List<PartnerOffer>> getPartnerOffersEligibility(final Place departurePlace, final Place arrivalPlace, final Date departurePlaceDatetime) {
+        return Single.defer(new Callable<SingleSource<List<PartnerOffer>>>() {
+            @Override
+            public SingleSource<List<PartnerOffer>> call() {
+                PartnerOffersEligibilityQuery query = buildEligibilityQuery(departurePlace, arrivalPlace, departurePlaceDatetime);
+                return mApiInterface.getPartnerOffersEligibility(query.topMap())
+                        .map(mapList);
+            }
+        });
+    }
+
+    private static PartnerOffersEligibilityQuery buildEligibilityQuery(Place departurePlace, Place arrivalPlace, Date departurePlaceDatetime) {
         PartnerOffersEligibilityQuery query = new PartnerOffersEligibilityQuery();
 
-        // A place id wins over a geocoder id; with neither, the IdVroomException is thrown
-        // directly from this call rather than emitted through the Single.
+        // A place id wins over a geocoder id; with neither, an IdVroomException is thrown, which
+        // the deferred Single turns into an error for its subscriber.
         if(!StringUtils.isEmpty(departurePlace.placeId)) {
             query.startPlaceId = departurePlace.placeId;
         } else if(!StringUtils.isEmpty(departurePlace.geocoderId)) {
@@ -140,8 +166,7 @@
             query.date = departurePlaceDatetime;
         }
 
-        return mApiInterface.getPartnerOffersEligibility(query.topMap())
-                .map(mapList);
+        return query;
     }
 
 }
